Setting a GRADIENT_COLOR override only works when it supplies exactly as many colours as the composition's gradient has stops. With any other count the stop positions no longer match the colours, and the platform refuses to build the shader. Overrides of two or more colours should work whatever the original stop count, for linear and radial gradients, keeping the original stops' range and rough spacing.

The colour side already expects overrides of a different size: resolveColors is documented to write into the same array when lengths match and to return a new array of the override's length otherwise. The position side has no counterpart. Both createLinearGradient and createRadialGradient take gradientColor.getPositions() as it comes, so the two arrays meant for the shader can differ in length. The platform's LinearGradient and RadialGradient throw IllegalArgumentException in that case, so an override with another colour count fails at the point of drawing instead of showing its colours.

Take stops at 0, 0.2 and 1 with a five-colour override. Today the colours array has five entries and positions still has three, which the shader constructor rejects. I want the positions to become 0, 0.1, 0.2, 0.6 and 1. With a two-colour override on the same stops, the result should be 0 and 1. Each new stop sits at an evenly spaced index into the old array, and its position is interpolated between the two neighbouring stops.

The simpler choice is to pass null positions on a mismatch, since the platform then spaces the colours evenly from 0 to 1. I decide against it because it throws away the composition's layout: a gradient whose stops run from 0.3 to 0.7 would suddenly stretch over the whole length. Resampling keeps the first and last stops where they are and preserves the general skew. Truncating or padding the override is worse still, as it drops or repeats colours the caller asked for. The calculation belongs in one method beside resolveColors, used by both gradient types, so the two cannot drift apart.

Three cases return the positions untouched: no override, an override of matching length, and an override with fewer than two colours. The first two keep what works today exactly as it is. In the third, the shader still gets the same single colour and still refuses it, because a gradient needs at least two; widening that is a different question, and the early return also avoids dividing by zero. The last index divides out exactly, so the final stop is precisely the old final stop, and the upper neighbour is clamped so it never runs past the array. The resampled values go into a fresh array, because the one from getPositions() probably belongs to the animation and must not be altered.

Tests should pin the five-colour and two-colour results above, that a matching count or a missing override gives back the same array, and that both gradient types can be built with a mismatched override. They should set the override before the first draw: whether a shader cached earlier is reused after an override arrives still has to be checked, and it is a separate matter from the stop count. The comment on resolveColors should also point to where the positions are brought into line, since its differing-length case only makes sense together with that.

@@ -79,9 +79,32 @@
     }
 
     /**
+     * Stop positions for a colour array of the given length. They are returned unchanged unless an
+     * override supplies a different number of colours, at least two. They are then resampled by
+     * interpolating between neighbouring stops, which keeps the first and last stop in place, e.g.
+     * 0, 0.2, 1 for five colours gives 0, 0.1, 0.2, 0.6, 1.
+     */
+    public final float[] resolvePositions(float[] positions, int count) {
+        if (fixedKeyframe == null || count == positions.length || count < 2) {
+            return positions;
+        }
+        float[] resampled = new float[count];
+        int last = positions.length - 1;
+        for (int i = 0; i < count; i++) {
+            float index = (float) (i * last) / (count - 1);
+            int lower = (int) index;
+            int upper = Math.min(lower + 1, last);
+            resampled[i] =
+                    positions[lower] + (positions[upper] - positions[lower]) * (index - lower);
+        }
+        return resampled;
+    }
+
+    /**
      * Without an override the input array is returned unchanged. With one, the override colours
      * are written into the same array when lengths match, or into a new array of the override's
-     * length otherwise; unboxing throws on a null element.
+     * length otherwise; unboxing throws on a null element. resolvePositions adapts the stops to
+     * the resulting length.
      */
     public final int[] resolveColors(int[] colors) {
         if (fixedKeyframe != null) {
@@ -134,7 +157,7 @@
         GradientColor gradientColor = this.colorAnimation.getValue();
 
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
 
         gradient =
                 new LinearGradient(startPoint.x,
@@ -185,7 +208,7 @@
         PointF endPoint = this.endPoint.getValue();
         GradientColor gradientColor = this.colorAnimation.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
 
         // Distance from the start point to the end point becomes the radius, e.g. (0,0) to (30,40)
         // gives 50.
